The page's two bridge calls, showHomePage and getBuyerInfo, do their interface work on the thread the web view uses for JavaScript calls. Android only allows that work on the main thread, so going home or showing the loading dialog from the page can fail or crash, while the floating exit button is unaffected. Both calls should take effect on the main thread, in the order the page makes them. It is fine if they return to the page before the work is done. A buyer info request reaching an activity that is already finishing should be dropped. The exit button must behave as it does today.

The weakness is about threads. Android's WebView does not run methods marked with JavascriptInterface on the main thread; it calls them on a private background thread of its own. In this fragment showHomePage goes straight from getActivity() to backToHome(), and getBuyerInfo ends with LoadingDialog.showLoading(context) followed by AccountApi.loadInvoiceList. All of that therefore runs on the web view's thread whenever the page asks for it, although returning to the home view and putting up a loading dialog are both interface work.

The floating button shows the contrast. Its click listener has the same instanceof check and the same backToHome() call, but click listeners are delivered on the main thread, so that route is sound. Two ways of doing one thing differ only in the thread they arrive on, and the one driven by the page is wrong. What exactly goes wrong depends on what backToHome() and showLoading() touch. They probably change views or open a window, and then the toolkit may throw because the wrong thread touched the hierarchy, or misbehave less visibly.

I want the hop to the main thread to sit at the bridge boundary, in one small private helper that both annotated methods use. It takes the current activity and hands a Runnable to runOnUiThread. The alternative is to wrap only the showLoading call and leave loadInvoiceList on the web view's thread. That breaks the order the present lines guarantee: the request could start, and even finish, before the loading dialog appears, and whatever is meant to close the dialog might then run too early. Moving the buyer info work as one unit keeps the dialog first and the request second.

The other choice is which activity the queued work should use. Capturing the one seen on the web view's thread would be simple, but the fragment may be detached by the time the main thread gets round to the work. So the helper uses its activity only as a route to the main queue, and the work itself calls getActivity() again once it is there. For the home case that gives a method shared with the button: it reads the activity, checks that it is a BatuluActivity and calls backToHome(). With a null activity the instanceof test is simply false.

Take a page hosted in BatuluActivity that calls showHomePage(). Under the present lines getActivity() returns that activity, the check passes and backToHome() runs on the web view's thread. Under the new lines the same call queues a Runnable, returns, and backToHome() runs once on the main thread. If another activity hosts the fragment, nothing happens before or after. A tap on the floating button calls backToHome() directly on the main thread in both versions, with no extra trip through the queue.

Queuing does open a small gap for getBuyerInfo. Suppose the page asks for buyer info and the user leaves straight away, so that isFinishing() is true when the queued work runs. The present lines never ask that question and go on to showLoading(context); attaching a dialog to an activity on its way out is a known way to get a bad window token exception. With the new check the method returns before showLoading and before loadInvoiceList, so no dialog appears and no request starts for a screen that is closing. With isFinishing() false, both calls are made in the same order as now, with the same context and a BuyerInfoFetcher built from the same arguments.

The page can notice one difference: a bridge call now returns before its work has happened. Both methods are void, so no result is lost, and blocking the script until the main thread finishes would invite a deadlock for no gain. If the page calls getBuyerInfo() and then showHomePage(), the two pieces of work enter the main queue in that order and run in that order. BatuluActivity creates this fragment by its class name, so the class name and the two public method names must stay as they are.

One thing still has to be checked: loadInvoiceList will now start on the main thread. It is given a fetcher object to report to, so it is probably asynchronous and already started from ordinary screens, but if it did blocking network work before returning, this would be the wrong place to call it. I also leave alone the case of two quick buyer info requests arriving before any dialog is up. The header promises only that an already showing dialog suppresses a load, and moving threads does not alter that rule.

A test should call each bridge method from a background thread and assert that backToHome() and showLoading() are reached on the main looper, and not before that looper has run. It should also cover a host that is not a BatuluActivity, a fragment detached between the call and the queued work, and a finishing activity, which must see neither a loading dialog nor an invoice request. A last case clicks the floating button and expects backToHome() to have been called by the time the click returns.

@@ -2,7 +2,9 @@
  * Web view fragment for the Batulu page that exposes two JavaScript bridge methods and an exit
  * button. showHomePage and the floating button both send BatuluActivity back to its home view, and
  * do nothing when another activity hosts the fragment. getBuyerInfo loads the invoice list into a
- * BuyerInfoFetcher unless a buyer info dialog is already showing.
+ * BuyerInfoFetcher unless a buyer info dialog is already showing or the activity is finishing. The
+ * web view calls both bridge methods on a thread of its own, so they pass their work to the main
+ * thread and return to the page without waiting for it.
  */
 package buyer;
 
@@ -29,6 +31,25 @@
     
     @JavascriptInterface
     public void showHomePage() {
+        runBridgeCall(new Runnable() {
+            @Override
+            public void run() {
+                returnToBatuluHome();
+            }
+        });
+    }
+    
+    // Hands the work of a bridge method to the main thread. The activity is only the way there: the
+    // action has to call getActivity() again, as the fragment may be detached before it runs.
+    private void runBridgeCall(Runnable action) {
+        FragmentActivity context = getActivity();
+        if (context != null) {
+            context.runOnUiThread(action);
+        }
+    }
+    
+    // Main thread only.
+    private void returnToBatuluHome() {
         FragmentActivity context = getActivity();
         if (context instanceof BatuluActivity) {
             ((BatuluActivity) context).backToHome();
@@ -37,6 +58,16 @@
     
     @JavascriptInterface
     public void getBuyerInfo() {
+        runBridgeCall(new Runnable() {
+            @Override
+            public void run() {
+                requestBuyerInfo();
+            }
+        });
+    }
+    
+    // Main thread only. The loading dialog has to be up before the request starts.
+    private void requestBuyerInfo() {
         FragmentActivity context = getActivity();
         // The anonymous callback overrides nothing, so BuyerInfoFetcher only gets the interface's
         // default behaviour.
@@ -58,6 +89,10 @@
             }
         }
     
+        // The activity may have begun to finish while this call waited for the main thread.
+        if (context.isFinishing()) {
+            return;
+        }
         LoadingDialog.showLoading(context);
         AccountApi.loadInvoiceList(context, new BuyerInfoFetcher(context, callback));
     }
@@ -73,10 +108,7 @@
         getFloatButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity context = getActivity();
-                if (context instanceof BatuluActivity) {
-                    ((BatuluActivity) context).backToHome();
-                }
+                returnToBatuluHome();
             }
         });
     }
